Emoji and other characters stored as surrogate pairs can be cut in half on the deal poster. Shortening a long user name may keep only the first half of a pair, and title wrapping measures each half separately and can break a line between them, so broken glyphs end up in the saved image. Such characters should stay whole in both places. Text without them must look as it does today.

Both places treat a Java `char` as if it were a whole character. In `drawUserName`, a name longer than 9 units is reduced to `substring(0, 8)` plus three dots, whatever sits on the boundary. In the title loop, `i` advances one unit at a time, each `cells[i].value` is measured as its own string, and a break can fall at any index. An emoji outside the basic plane takes two units, so either place can separate its halves. An unpaired half has no character of its own and usually shows up as a placeholder box or nothing.

Take the name "abcdefg😀xyz", which is 12 units long: seven letters, a pair at indexes 7 and 8, then three letters. Today the result is "abcdefg", a lone high surrogate, and "...". With the cut moved back by one when indexes 7 and 8 form a pair, it becomes "abcdefg...". A plain 12-letter name still keeps its first 8 letters plus the dots, and a 9-unit name is still kept whole. I could count code points for the limit instead, but that would let emoji names grow longer than they do now and shift the threshold, so I prefer to touch only the cut that would actually split something. Dropping the pair rather than keeping it also means the shortened name never exceeds its present 11 units.

For the title, I want the loop to step by `Character.charCount` of the code point at `i` and measure that whole slice. If the sum passes 440 on an emoji, `i` points at its first unit, so the line before it ends cleanly and the pair opens the next one. At present the sum can pass 440 on the second half, which leaves the first half at the end of one line and the other at the start of the next. Measuring the pair together also matters by itself: the widths of two isolated halves need not add up to the width of the glyph that is drawn. Titles containing emoji may therefore break at a different spot than before, which is the intended difference.

The final flush has to change with the stepping. It tests `i == title.length() - 1`, and for a title such as "a😀", three units long, the new loop visits indexes 0 and 1 only, so the last line would never be drawn. Testing that the next index equals the title length covers both endings. For ordinary characters the slice is one unit, so the measured strings and break points are the same. A stray unpaired surrogate in the input counts as one unit, so the loop still advances.

Emoji built from several code points, such as joined family sequences, can still be separated between their parts; each part remains a valid character, so I leave that alone. `ShareDispatcher` only constructs the task from `proxy.userShare`, and nothing changes for it. Tests should pin the name with a pair across the cut, a plain long name, a title whose pair crosses the 440 limit, and a title ending in a pair.

@@ -132,9 +132,15 @@
             return;
         }
         // Names longer than 9 characters keep their first 8 plus "...". A 12-character name
-        // becomes 11 characters, and a 9-character name is kept whole.
+        // becomes 11 characters, and a 9-character name is kept whole. When the cut would fall
+        // inside a surrogate pair, such as an emoji, it moves back by one so the pair is dropped
+        // whole instead of leaving half of it behind.
         if (userName.length() > 9) {
-            userName = userName.substring(0, 8) + "...";
+            int cut = 8;
+            if (Character.isSurrogatePair(userName.charAt(cut - 1), userName.charAt(cut))) {
+                cut--;
+            }
+            userName = userName.substring(0, cut) + "...";
         }
         textPaint.setColor(AppUtils.getAppProvider().getColor(AppResources.ColorIds.dealPosterTextColor));
         textPaint.setTextSize(28);
@@ -196,12 +202,14 @@
         float x = 155;
         float y = 535;
         float baseOffsetY = -fontMetrics.top;
-        // Widths add up one character at a time. Once the sum passes 440, characters from begin up
-        // to i-1 are drawn, character i starts the next line at x 150 with the width reset to 0,
-        // and y moves down by baseOffsetY + 20.
-        for (int i = 0; i < title.length(); i++) {
+        // Widths add up one code point at a time, so both halves of a surrogate pair are measured
+        // together and always land on the same line. Once the sum passes 440, characters from
+        // begin up to i-1 are drawn, the code point at i starts the next line at x 150 with the
+        // width reset to 0, and y moves down by baseOffsetY + 20.
+        for (int i = 0, next; i < title.length(); i = next) {
+            next = i + Character.charCount(title.codePointAt(i));
             textPaint.setTextSize(cells[i].size);
-            curWidth += textPaint.measureText(cells[i].value + "");
+            curWidth += textPaint.measureText(title.substring(i, next));
             if (curWidth > 440) {
                 drawRuns(buildRuns(begin, i, cells), x, y, baseOffsetY);
                 x = 150;
@@ -209,9 +217,9 @@
                 curWidth = 0;
                 y = y + baseOffsetY + 20;
             }
-            // The last character flushes whatever is left, from begin to the end of the title, as
+            // The last code point flushes whatever is left, from begin to the end of the title, as
             // the final line.
-            if (i == title.length() - 1) {
+            if (next == title.length()) {
                 drawRuns(buildRuns(begin, title.length(), cells), x, y, baseOffsetY);
             }
         }
